Screens that list visits have no way to learn that a visit or a visitor has just been changed elsewhere in the app. Adding a visit, cancelling one or editing a visitor answers only the screen that made the request, so an open list stays stale until it happens to reload.

Let any screen listen for these changes and find out which kind took place, on the main thread, once the requesting screen has its own answer. Failed requests should announce nothing. Existing requests must keep delivering the results they deliver today. Local visit updates and adding a new visitor stay unannounced.

The three requests that matter here, addVisit, cancelVisit and editVisitor, are each a plain chain: call the API access object, subscribe on a new thread, observe on the Android main thread. The result goes to whoever subscribed and to nobody else. Nothing in the repository records or announces that server data has probably moved on, so a list loaded a moment earlier has no cue to load again.

The callers show why this hurts. VisitManagementPresenter loads both the current and the history list, while AddVisitPresenter adds visits, SubmittedVisitRequestPresenter cancels them and AddVisitorPresenter edits visitors. The screen that causes the change is therefore not the screen that shows the lists. The repository is the one place all four already go through, so the announcement belongs here rather than in callbacks strung between presenters.

I want a small stream, visitChanges(), that emits a VisitChange value: VISIT_ADDED, VISIT_CANCELLED or VISITOR_EDITED. An enum is enough. A listener only has to decide whether and what to reload, and the fresh data should come from the server anyway. I considered emitting the Visit or the response itself, but cancelVisit has only an id and editVisitor yields a Visitor, so there is no common payload, and a listener tempted to patch its list by hand would be working from half the facts.

The subject behind the stream has to be static. The class declaration carries no scope annotation, and the Dagger component builds the repository with a plain constructor call, so two screens probably hold two different instances. With an instance field, a cancellation through one repository would never reach a listener on the other, and the feature would look right while doing nothing. Adding a singleton scope would also work, but that changes how the object is provided, which is a wider decision than this one. The price of a static subject is that a forgotten subscription keeps its screen alive, so the method's documentation tells callers to dispose; the presenters already collect subscriptions in a compositeDisposable.

The point in the chain where the signal fires matters. I put it after observeOn, so listeners run on the main thread and can touch views, as they can with the requests. Because every emission then comes from that one thread, the subject needs no serialising wrapper. I use doAfterSuccess rather than doOnSuccess, so the requesting screen handles its own response first and a listener cannot delay or disturb that delivery. The value and type each request emits stay as they are.

Take cancelVisit(42) with a successful answer. Under the present lines the subscriber receives the ApiResponse on the main thread and that is all. With the new lines the subscriber receives the same ApiResponse, and then every listener of visitChanges() receives VISIT_CANCELLED. If addVisit(visit) fails with an IOException instead, the subscriber gets that error exactly as now, and listeners get nothing, because doAfterSuccess never runs on the error path.

Two cases need honest wording. An ApiResponse may well carry a refusal from the server inside a successful answer, and I cannot safely tell that apart at this level, so the signal means that data may have changed, not that it did. A needless reload is harmless, and loading a list announces nothing, so there is no loop. The other case is a requester that disposes before its answer arrives: the chain is cut and no signal follows, even if the server acted on the request. Covering that would mean detaching the request from its subscriber, which changes what disposal means today, so I leave it and document it.

I leave two operations out on purpose. updateVisit subscribes to the DAO itself with no handlers and gives no completion to hang a signal on, and it alters the local copy rather than the server data the lists are loaded from. addVisitor creates a person who is probably not attached to any visit yet; once a visit is made for that person, addVisit announces it.

A PublishSubject fits better than one that replays. A screen that starts listening later loads its data at that point anyway, and a replayed old change would only trigger a second, pointless load. Returning the stream through hide() keeps outsiders from pushing values into the subject. The comment on visitDao says every other method goes to the network, which visitChanges() makes untrue, so it has to speak of the request methods only.

A test should create two repository instances, listen on one and run a successful cancelVisit on the other, then check that exactly one VISIT_CANCELLED arrives, and only after the requester has its response. Matching cases for addVisit and editVisitor pin the kinds, and a failing request should yield the error and no signal. The API access objects are built inside the methods, so these tests need a stubbed server response, plus the RxJava and RxAndroid scheduler hooks to run synchronously.

@@ -2,13 +2,17 @@
  * Wraps visit data access for the visitor management screens: one local DAO update, plus remote
  * calls that each build a new API access object and return an RxJava Single. Every remote Single
  * subscribes on a background scheduler and delivers on the Android main thread, so callers can
- * touch views in their observers. Nothing runs until a caller subscribes.
+ * touch views in their observers. Nothing runs until a caller subscribes. Requests that change
+ * visits, or the visitors shown on them, are also announced through visitChanges(), so that other
+ * screens know when to reload.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.model;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,31 @@
 
 public class VisitManagementRepository {
     /**
-     * Used only by updateVisit; every other method goes to the network.
+     * The kind of request behind a signal from visitChanges.
+     */
+    public enum VisitChange {
+        /**
+         * A new visit was submitted.
+         */
+        VISIT_ADDED,
+        /**
+         * An existing visit was cancelled.
+         */
+        VISIT_CANCELLED,
+        /**
+         * The details or the image of a visitor were edited.
+         */
+        VISITOR_EDITED
+    }
+
+    /**
+     * Static because screens may each hold their own repository instance, and a change made through
+     * one has to reach listeners on all of them. Only ever emits on the Android main thread.
+     */
+    private static final PublishSubject<VisitChange> CHANGES = PublishSubject.create();
+
+    /**
+     * Used only by updateVisit; the request methods go to the network instead.
      */
     private final VisitManagementDao visitDao;
 
@@ -36,6 +64,19 @@
         // Fire-and-forget: the update is subscribed here on the io scheduler with no handlers, so
         // callers get no result or completion signal.
         visitDao.updateVisit(visit).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Signals on the Android main thread each time addVisit, cancelVisit or editVisitor has
+     * delivered its result to the caller that made the request.
+     * <p>
+     * A signal means that the server answered, so its data may have changed; the answer itself can
+     * still be a refusal. Nothing is signalled for a request that fails or is disposed before its
+     * result arrives, nor for updateVisit and addVisitor. Earlier changes are not replayed, and the
+     * stream never completes, so callers must dispose their subscription.
+     */
+    public Observable<VisitChange> visitChanges() {
+        return CHANGES.hide();
     }
 
     public Single<ApiResponse> getVisitApi(int visitId) {
@@ -69,14 +110,16 @@
         return new PostAddVisitApiAccess()
                 .addVisit(visit)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(response -> CHANGES.onNext(VisitChange.VISIT_ADDED));
     }
 
     public Single<ApiResponse> cancelVisit(int visitId) {
         return new PostCancelVisitApiAccess()
                 .cancelVisit(visitId)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(response -> CHANGES.onNext(VisitChange.VISIT_CANCELLED));
     }
 
     /**
@@ -87,7 +130,8 @@
         return new PostAddVisitApiAccess()
                 .editVisitor(visitor, imageFilePath, isDeleteImage)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(edited -> CHANGES.onNext(VisitChange.VISITOR_EDITED));
     }
 
     public Single<Visitor> addVisitor(Visitor visitor, String imageFilePath) {
